A page in the loading state can only show a Lottie animation. The style lets a page choose another animation resource and its width and height, but a page that wants a skeleton list or a progress bar with text has no way to supply it, short of handling the loading state outside the page-state composables.

Let a caller of either the layout or the bare state view provide its own composable for the loading state. It should follow the style's centring, full-screen and offset settings, while the animation settings no longer apply. Existing calls must compile and look exactly as they do now.

In `PageStateContent`, the `PageState.Loading` branch goes straight to `PageStateLoading` and passes it `loadingAnimationRes`, `loadingWidthDp` and `loadingHeightDp` from the state's style. Those three values are the only influence a page has on what is drawn while it loads. They are enough to swap one animation for another, but they cannot express a skeleton, a determinate progress bar or an animation with a caption.

`PageStateLayout` has the same limit, because it hands every state other than `Content` to `PageStateContent` with just a state and a modifier. A page that wants its own loading view therefore has to test for `PageState.Loading` before it calls the layout. It then also has to reproduce the placement rules that the style already carries, namely `centerInScreen`, `fullScreen` and the offsets. That duplication is what I want to make unnecessary.

The natural fit is a composable slot, since the layout already takes its page content that way. I could instead put more fields on the style, but a style holds plain values such as a resource ID and dimensions, and each new kind of loading view would need another field. A slot covers all of them at once. It also leaves the state classes alone, so whatever creates the states does not have to know about UI.

The slot is called `loading` and is nullable, and null means the built-in animation. In `PageStateContent` I add it as the last parameter with a default of null, so a call that passes a state and perhaps a modifier keeps its meaning. Nullability is also useful to a page that decides at runtime whether it has a custom view, because it can pass null and get the animation back.

`PageStateLayout` needs more care. Its `content` parameter is last so that callers can use a trailing lambda, which means the new slot cannot go after it: the trailing lambda would then bind to `loading`. Placing it before `content` with a default would work for trailing lambdas, but a call that passes `content` as the third positional argument would bind it to `loading` and stop compiling. I therefore keep the three-parameter function as it is and add an overload in which `loading` is required. The old function delegates to the overload with `loading = null`. A call without a `loading` argument can match only the old signature, so overload resolution stays unambiguous.

The next question is where the custom view is placed. Calling the slot directly with no container would be the shortest code, but then the style's flags and offsets would silently stop working as soon as a page supplied its own view. Each renderer already passes `centerInScreen` and `fullScreen` to `CenteredContainer`, so I do the same for the slot and give the container the same modifier with the offsets applied. I compute that modifier once and use it in both paths, so the two cannot drift apart.

Take a `Loading` state whose style has `fullScreen` true, `centerInScreen` false, `loadingWidthDp` 246 and `loadingHeightDp` 55. Today `PageStateLoading` receives exactly those values, whatever the page would prefer to show. With the change and no slot, it receives the same values and the same offset modifier, so the result is identical. With a slot that draws a skeleton, `CenteredContainer` receives false, true and the offset modifier, and the skeleton is composed inside it. The 246 and 55 are not used at all, so the custom view decides its own size.

A second example is the same slot with a state of `PageState.Content` or `PageState.Empty`. The layout still calls `content()` for the first, and the second takes its own branch, which does not read `loading`. The slot is therefore composed only while the state is `Loading`. I say in the KDoc that the animation resource and its dimensions are ignored when a slot is given, because someone who sets both could otherwise wonder why the style has no effect. The header comment needs a sentence too, since it describes how the non-content states are drawn.

One thing still has to be checked, which is how `CenteredContainer` constrains its child when `fullScreen` is true. A skeleton that fills the width probably works, since the container is meant to take the whole area in that case, but it is worth looking at in a preview with `centerInScreen` both on and off.

A Compose UI test should pin down four things. A tagged slot appears for `Loading` through both `PageStateLayout` and `PageStateContent`. The same slot is absent for `Content`, `Empty` and `Error`. A style with a top offset moves the slot down by that offset. Finally, `PageStateLayout` called with only a state, a modifier and a positional `content` still compiles and shows that content in the `Content` state.

@@ -6,7 +6,8 @@
  * size, and calls one of three private renderers. Each renderer passes the style's centerInScreen
  * and fullScreen flags to CenteredContainer. offsetModifier turns the style's top and bottom
  * offsets into padding. An Error with no action is drawn by the empty renderer, so it shows no
- * button.
+ * button. A caller may pass its own loading slot, which then replaces the Lottie animation but is
+ * placed by the same CenteredContainer flags and offsets.
  */
 package com.solnodex.common.ui.widget.compose
 
@@ -64,6 +65,31 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    PageStateLayout(
+        state = state,
+        modifier = modifier,
+        loading = null,
+        content = content,
+    )
+}
+
+/**
+ * 状态展示布局 —— 可通过 [loading] 插槽自定义加载视图（如骨架屏）。
+ *
+ * 除加载视图外，行为与不带 [loading] 的重载一致。
+ *
+ * @param state         当前页面状态
+ * @param modifier      整屏容器的修饰符，默认 [Modifier]
+ * @param loading       Loading 状态的自定义插槽，`null` 时显示默认 Lottie 动画
+ * @param content       Content 状态的内容插槽
+ */
+@Composable
+fun PageStateLayout(
+    state: PageState,
+    modifier: Modifier = Modifier,
+    loading: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // The caller's modifier comes first and fillMaxSize is added after it, so the Box always takes
     // all the space it is given. TopStart alignment places the content slot at the top-left
     // corner.
@@ -82,6 +108,7 @@
             else -> PageStateContent(
                 state = state,
                 modifier = Modifier.fillMaxSize(),
+                loading = loading,
             )
         }
     }
@@ -91,24 +118,40 @@
  * 根据 [state] 渲染对应的状态组件；[PageState.Content] 时不渲染任何内容。
  *
  * 状态内嵌的 [PageStateStyle] 控制布局与样式；错误态没有操作时以空占位样式展示。
+ *
+ * 传入 [loading] 时，加载态以该插槽代替默认 Lottie 动画：居中、占满与偏移设置仍然生效，
+ * 动画资源及其宽高设置则被忽略。
  */
 @Composable
 fun PageStateContent(
     state: PageState,
     modifier: Modifier = Modifier,
+    loading: (@Composable () -> Unit)? = null,
 ) {
     // Content draws nothing here. A caller that uses PageStateContent directly in the Content
     // state gets an empty area.
     when (state) {
         PageState.Content -> {}
-        is PageState.Loading -> PageStateLoading(
-            modifier = modifier.then(state.style.offsetModifier()),
-            fullScreen = state.style.fullScreen,
-            centerInScreen = state.style.centerInScreen,
-            loadingAnimationRes = state.style.loadingAnimationRes,
-            loadingWidthDp = state.style.loadingWidthDp,
-            loadingHeightDp = state.style.loadingHeightDp,
-        )
+        is PageState.Loading -> {
+            val style = state.style
+            val offsetModifier = modifier.then(style.offsetModifier())
+            // A custom slot is placed exactly like the default animation, but it decides its own
+            // size, so the style's animation resource and dimensions are not used for it.
+            if (loading != null) {
+                CenteredContainer(style.centerInScreen, style.fullScreen, offsetModifier) {
+                    loading()
+                }
+            } else {
+                PageStateLoading(
+                    modifier = offsetModifier,
+                    fullScreen = style.fullScreen,
+                    centerInScreen = style.centerInScreen,
+                    loadingAnimationRes = style.loadingAnimationRes,
+                    loadingWidthDp = style.loadingWidthDp,
+                    loadingHeightDp = style.loadingHeightDp,
+                )
+            }
+        }
         is PageState.Empty -> {
             // If the style sets no icon size, the size depends on fullScreen. For example,
             // iconSizeDp null and fullScreen false gives 80dp, and fullScreen true gives 100dp. An
